The code screen has no way to recover when it fails to make a code. If a link request errors or the server refuses it, the progress dialog closes and an empty image stays there. Tapping it still offers to save a picture that does not exist. If no url is passed, the type is unknown, or encoding fails, the dialog never closes at all. Every attempt should end visibly. A failure the user can fix by trying again should say so in the status line and start over on a tap. Saving should only be offered once a code is on screen.

Right now initLoad shows load_dialog and calls getLink, and the dialog is closed in only three kinds of place. createQRImage closes it after it renders the code. The three request subscribers close it on a non-1 result or in onError. Every other path leaves it up. getLink does nothing at all when url is null or empty, so the dialog spins forever over an empty image. The inner switch in getLink has cases for 0, 1 and 2 only. The type comment says any other value gets the card title and no request, so a type such as 5 also leaves the dialog up. createQRImage catches WriterException, but load_dialog.cancel() sits inside the try after the encoding, so a failed encode leaves the dialog up as well.

When a request does fail, the dialog closes and setErrorToast shows the server's message, or onError only logs. After that the screen shows a blank iv_zing_code and the original status text, for example "扫描此二维码，加入一起聊天吧!", which is now misleading. There is no way to ask again short of leaving and reopening the screen. Worse, the iv_qrcode branch of click still calls showSaveDialog, and saving hands myBmp to saveImageToGallery while myBmp is still null.

So the need is a small but complete lifecycle for one attempt. It starts with the dialog and ends either with a code on screen or with a failure message. Failures a new request might fix are told apart from those it cannot fix. I keep this inside the activity, because all the state it touches is already here: load_dialog, tv_status, iv_zing_code and myBmp.

I add a loadCode method that initLoad calls instead of showing the dialog and calling getLink itself. It sets a loading flag, clears a loadFailed flag, puts the status line back and then does what initLoad did before. The loading flag makes a second tap while a request is still running a no-op, so a user who taps twice does not start two parallel requests. If the second one finished later, it would overwrite myBmp again.

The counterpart is showLoadFailed(boolean retry). It clears loading, sets loadFailed to retry, cancels the dialog, clears the image and writes a message into tv_status. It also makes tv_status visible, because type 3 starts with the status line GONE. The message is "二维码生成失败，点击重试" when retry is true and "无法生成二维码" otherwise.

Which failures get retry? The three server requests in onError and on a non-1 result can succeed on a second try, so they pass true. An empty url, or a type with no request, will fail identically every time, so getLink passes false there. For createQRImage I decide by type. For types 3 and 4 the text comes from the intent and re-encoding it cannot change anything. For 0, 1 and 2 a new request may return a different link, so retry is offered.

I considered using the toast alone and leaving the status line as it is, since setErrorToast already exists. But a toast vanishes, and onError shows nothing at all. The status line is the one piece of text every type except 3 already shows near the code. So it is the natural place for a message that lasts and can be tapped.

Putting the original status back needs care. initView sets tv_status differently per type: a text for 0, 1, 2 and 4, and GONE for 3. I record tv_status.getText() and getVisibility() into statusText and statusVisibility right after the switch. loadCode restores them before each attempt. On the first attempt this writes the same values back, which is harmless. The restore skips itself when statusText is still null, which only happens if initView has not run yet. The initView comment already requires it to run before initLoad.

Tapping needs two targets. iv_qrcode is already wired to click. I register tv_status in initView, where that view is found, rather than in initListener, because I am not sure the base class calls initListener after initView. In click, the iv_qrcode branch now retries when loadFailed is true. It opens the save dialog only when myBmp is non-null, and does nothing while loading. A new tv_status branch retries only when loadFailed is true, so tapping the ordinary status text does nothing, as today. The comment above the id checks gains the status line.

createQRImage gains two things. An empty link at the top, for example a result of 1 with an empty qrLink, goes to showLoadFailed instead of reaching the encoder, with the same type rule as the catch. The success path clears loading next to load_dialog.cancel(), so a later retry is never blocked. The catch for WriterException now ends the attempt too. The avatar reload that follows success is unaffected: it only replaces myBmp and the image once the avatar arrives.

In getLink the outer url check stays as written and gains an else that reports a non-retryable failure. The inner switch gains a default that does the same, with a comment that no request stands behind such a type. In the subscribers, the non-1 branch calls showLoadFailed(true) before setErrorToast. The dialog still closes first and the server's toast still appears, so nothing a user sees today disappears. getNewQrcode and getUserQrcode have identical handlers apart from the request line, so both get the same change. getQrcode gets it too.

Take type 0 with url "123" and a server answer whose result is 0. Today the dialog closes and the toast shows. The status line still invites scanning, and a tap on iv_qrcode opens the save dialog over a null myBmp. With the new code the dialog closes and the toast shows the same way, but the status reads "二维码生成失败，点击重试". A tap on the code or on that line sends getGroupQrLink again. If that succeeds, the status line returns to "扫描此二维码，加入一起聊天吧!" and the code appears.

Take type 5 with url "abc", or any type with no url extra. Today the dialog never closes. With the new code the dialog closes at once and the status line reads "无法生成二维码". loadFailed stays false, so taps neither retry nor offer a save.

Edge cases I check: showLoadFailed is only reached before any code exists in an attempt. A retry is only possible from the failed state, and a successful attempt never starts another, so a failure cannot wipe a code already shown. onError after a successful onNext cannot happen for these single-response requests in a way that matters, and if it did, loading would simply be cleared. onDestroy still clears mRxManager and recycles myBmp, which stays null when every attempt failed.

A test should pin down a few things. A failing group or card request leaves the retry text visible with the dialog closed, and a tap issues exactly one new request. Two quick taps issue only one. An empty url or an unknown type closes the dialog and shows the non-retry text. Tapping the code before it exists never opens the save dialog, and once the code is shown the save dialog opens as before.

@@ -138,6 +138,22 @@
 	private ListView lv_group;
 	private PopActDtlAdapter groupAdapter;
 	private CommonButtonDialog buttonDialog;
+	/**
+	 * True from the moment a request for the code starts until the code is shown or the request
+	 * fails; a tap that arrives meanwhile does not start a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after an attempt failed in a way that a new attempt may fix; tapping the code or the
+	 * status line then starts the request again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The status text and visibility that initView chose for the current type, put back when a
+	 * new attempt starts after a failure message replaced them.
+	 */
+	private CharSequence statusText;
+	private int statusVisibility = View.VISIBLE;
 
 	/** 共享数据管理 */
 	private RxManager mRxManager;
@@ -161,16 +177,60 @@
 	@Override
 	public void initLoad() {
 		super.initLoad();
-		// The dialog stays up until createQRImage finishes or a request reports a failed result or
-		// an error.
+		loadCode();
+	}
+
+	/**
+	 * Shows the progress dialog and asks getLink for the code. The dialog stays up until
+	 * createQRImage shows the code or showLoadFailed reports that no code could be made. A call
+	 * while a request is still running is ignored.
+	 */
+	private void loadCode() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		restoreStatus();
 		load_dialog.show();
 		getLink();
 	}
 
+	/**
+	 * Puts back the status line that initView set up, replacing a failure message left by an
+	 * earlier attempt.
+	 */
+	private void restoreStatus() {
+		if (statusText == null) {
+			return;
+		}
+		tv_status.setText(statusText);
+		tv_status.setVisibility(statusVisibility);
+	}
+
+	/**
+	 * Ends the current attempt without a code: closes the dialog, clears the image and shows the
+	 * reason in the status line. With retry true the message asks for a tap and the next tap on
+	 * the code or the status line starts over; otherwise the same input would fail again, so the
+	 * message only says that no code can be made.
+	 */
+	private void showLoadFailed(boolean retry) {
+		loading = false;
+		loadFailed = retry;
+		load_dialog.cancel();
+		iv_zing_code.setImageBitmap(null);
+		if (retry) {
+			tv_status.setText("二维码生成失败，点击重试");
+		} else {
+			tv_status.setText("无法生成二维码");
+		}
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void click(View v) {
-		// One handler serves the title bar, the courier phone field and the code image, told apart
-		// by view id.
+		// One handler serves the title bar, the courier phone field, the code image and the status
+		// line, told apart by view id.
 		int id = v.getId();
 		if (id == R.id.iv_left) {
 			finish();
@@ -195,7 +255,17 @@
 				}
 			});
 		} else if (id == R.id.iv_qrcode) {
-			showSaveDialog();
+			// Until a code is on screen there is nothing to save: a tap after a failure tries again
+			// and a tap while the code is still loading does nothing.
+			if (loadFailed) {
+				loadCode();
+			} else if (myBmp != null) {
+				showSaveDialog();
+			}
+		} else if (id == R.id.tv_status) {
+			if (loadFailed) {
+				loadCode();
+			}
 		}
 	}
 
@@ -244,6 +314,8 @@
 		ll_groupandperson = (LinearLayout) findViewById(R.id.ll_groupandperson);
 		iv_zing_code = (ImageView) findViewById(R.id.iv_zing_code);
 		tv_status = (TextView) findViewById(R.id.tv_status);
+		// After a failure the status line carries the retry message, so a tap on it reaches click.
+		tv_status.setOnClickListener(this);
 		tv_info = (TextView) findViewById(R.id.tv_info);
 		// The code is drawn at 250dp; on a screen with density 2 this gives 500 pixels, and
 		// QR_HEIGHT copies it below so the code is square.
@@ -321,11 +393,15 @@
 			default:
 				break;
 		}
+		// Kept so that a new attempt after a failure message can put the type's own status back.
+		statusText = tv_status.getText();
+		statusVisibility = tv_status.getVisibility();
 	}
 
 	// 获取二维码链接
 	private void getLink() {
-		// With no url no request and no encoding happen, so the code image stays empty.
+		// With no url there is nothing to request or encode, so the attempt ends with a message
+		// that no code can be made instead of leaving the progress dialog up.
 		if (url != null && !"".equals(url) && url.length() >= 1) {
 			// Types 3 and 4 encode the passed url as it is; the other types need a link from the
 			// server first.
@@ -352,16 +428,23 @@
 						}
 						getQrcode(json.toString());
 						break;
+					// Any other type has no request behind it, so waiting would never end.
+					default:
+						showLoadFailed(false);
+						break;
 				}
 			} else {
 				createQRImage(this.url);
 			}
+		} else {
+			showLoadFailed(false);
 		}
 	}
 
 	/**
 	 * Requests the join link for the given group; result 1 passes qrLink to createQRImage,
-	 * anything else closes the dialog and shows the server's error.
+	 * anything else shows the server's error, and both that and an error end the attempt with
+	 * the retry message.
 	 */
 	private void getNewQrcode(String url) {
 		//rxjava概念实现
@@ -374,7 +457,7 @@
 			@Override
 			public void onError(Throwable throwable) {
 				Log.e("getNewQrcode()", "onError", throwable);
-				load_dialog.cancel();
+				showLoadFailed(true);
 			}
 
 			@Override
@@ -382,7 +465,7 @@
 				if (baseBean.result == 1) {
 					createQRImage(baseBean.data.qrLink);
 				} else {
-					load_dialog.cancel();
+					showLoadFailed(true);
 					setErrorToast(baseBean);
 				}
 			}
@@ -403,7 +486,7 @@
 			@Override
 			public void onError(Throwable throwable) {
 				Log.e("getNewQrcode()", "onError", throwable);
-				load_dialog.cancel();
+				showLoadFailed(true);
 			}
 
 			@Override
@@ -411,7 +494,7 @@
 				if (baseBean.result == 1) {
 					createQRImage(baseBean.data.qrLink);
 				} else {
-					load_dialog.cancel();
+					showLoadFailed(true);
 					setErrorToast(baseBean);
 				}
 			}
@@ -433,7 +516,7 @@
 			@Override
 			public void onError(Throwable throwable) {
 				Log.e("getQrcode()", "onError", throwable);
-				load_dialog.cancel();
+				showLoadFailed(true);
 			}
 
 			@Override
@@ -442,7 +525,7 @@
 					// This response names the field link, not qrLink as in the other two requests.
 					createQRImage(baseBean.data.link);
 				} else {
-					load_dialog.cancel();
+					showLoadFailed(true);
 					setErrorToast(baseBean);
 				}
 			}
@@ -453,6 +536,12 @@
 	 * 根据url生成二维码
 	 */
 	private void createQRImage(String url) {
+		// An empty link from the server or the intent cannot be encoded; a server link may come
+		// back filled on a new request, a passed text will not.
+		if (TextUtils.isEmpty(url)) {
+			showLoadFailed(type != 3 && type != 4);
+			return;
+		}
 		try {
 			// Level H keeps the code readable with the centre covered by the logo; margin 1 keeps
 			// a one-module quiet zone; UTF-8 lets Chinese text be encoded.
@@ -501,7 +590,9 @@
 				}
 			} else logoBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 			myBmp = addLogo(bitmap, logoBmp);
-			// The dialog closes once the first image is ready, without waiting for the avatar.
+			// The dialog closes and the attempt ends once the first image is ready, without
+			// waiting for the avatar.
+			loading = false;
 			load_dialog.cancel();
 			iv_zing_code.setImageBitmap(myBmp);
 			// The avatar loads off the main thread (or at once from the memory cache) and then
@@ -531,6 +622,8 @@
 			});
 		} catch (WriterException e) {
 			e.printStackTrace();
+			// Without this the progress dialog would stay up over an empty image.
+			showLoadFailed(type != 3 && type != 4);
 		}
 	}
 
